Date pickers opened through DateUtil cannot be limited to a range. Screens that pair a start date with an end date, and screens where a date must not fall in the past or beyond some deadline, let the user pick any day at all, so an end date before its start date goes straight into the field. Callers should be able to pass an earliest and a latest allowed day in the usual yyyy-MM-dd form. The picker then opens inside that range and only writes dates within it back into the view. Existing calls with no limits behave as they do now.

Today showDateDialog takes a Context and a TextView. It parses the view's trimmed text with the strict yyyy-MM-dd formatter and falls back to today when that throws ParseException. It then builds a DatePickerDialog at that year, month and day, and writes the picked date back through fillDate. Nothing restricts which day the user may choose. Two screens use it for a start date or an end date, and the end date is seeded with checkOption("next", today). That shows the app cares about ordering, but the picker does nothing to keep it.

What I want is a second form of showDateDialog that also takes a minDate and a maxDate as yyyy-MM-dd strings, both inclusive. A null bound, or one that does not parse, means no limit on that side. Taking strings rather than Date or millis fits the class: every other method here speaks yyyy-MM-dd strings, and callers have those strings in their text views already, so a caller can pass startDate.getText().toString() as the minimum for the end picker. The existing two-argument method stays and simply delegates with two nulls, so every current call keeps its behaviour.

The picker itself supports limits through getDatePicker().setMinDate and setMaxDate, which take epoch millis. The parsed bound is midnight local time of that day, which is what those setters expect for "this day and later" or "up to this day". I only call them when the bound is not null.

Two more things need handling so the range actually holds. The first is the starting position. If the view shows 2016-01-05 and minDate is 2016-01-10, the present code opens the dialog at 2016-01-05. With limits it should open at the nearest allowed day, 2016-01-10. The same applies to the today fallback when the view is empty. So I compute an initial Date from the view text or from new Date(), then clamp it to min and max before filling the Calendar. Today carries a time of day, but clamping it to a midnight maximum on the same day gives the same date, so it does no harm.

The second is the picked result. Not every picker mode honours the limits equally; the calendar view on some older releases lets a tap through. So in onDateSet I also clamp. The picked day is built with fillDate, parsed back, clamped, and formatted. A pick of 2016-01-03 with minDate 2016-01-10 therefore writes 2016-01-10 rather than 2016-01-03. I do this only when at least one bound is set. Without bounds the listener writes fillDate exactly as now, so the two-argument path stays identical even for odd inputs.

For parsing I want a small private helper, parseOrNull, that trims its input and gives null for null or for text that fails the strict parse. The initial view text and both bounds use the same rule, so one helper keeps the three uses from each growing their own try/catch. The two-argument behaviour of "unparsable text means today" falls out of it: null from the helper leads to new Date(). A second private helper, clamp, returns min when the date is before it, max when after, and the date otherwise, skipping null bounds. Both the initial position and the result use it.

A minDate after maxDate is a caller mistake with no sensible meaning. DatePicker's own behaviour in that case is inconsistent, moving one limit to meet the other, so I throw IllegalArgumentException naming both values rather than guess. That only affects the new form; the delegating call passes nulls and can never hit it.

I considered a single minimum only, since start and end pairs are the obvious use. A maximum costs almost nothing more, though, and covers the "no later than" case symmetrically, so both go in. I also considered clamping by comparing formatted strings, which sort correctly in yyyy-MM-dd. But the dialog needs millis anyway, and comparing Dates avoids depending on the string layout.

The bounds are captured as final locals so the anonymous listener can read them. No new imports are needed; Date, Calendar and ParseException are already imported. The class comment about the yyyy-MM-dd format still holds. The old method comment now sits on the delegating method and stays true. The new method gets its own comment describing inclusive bounds, null as no limit, and the clamping of both the opening date and the result.

A test should pin down several things. With no bounds, the text written is exactly fillDate of the pick. With minDate 2016-01-10 and the view showing 2016-01-05, the dialog opens at 2016-01-10. A listener callback with 2016, 0, 3 writes 2016-01-10, and with maxDate 2016-01-20 a callback with 2016, 0, 25 writes 2016-01-20. A pick inside the range, such as 2016, 0, 15, writes 2016-01-15 untouched. An unparsable minDate such as "abc" imposes no limit. minDate "2016-02-01" with maxDate "2016-01-01" throws IllegalArgumentException.

@@ -22,6 +22,29 @@
 		SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
 		format.setLenient(false);
 		return format;
+	}
+
+	/** 解析 yyyy-MM-dd，null 或无法解析时返回 null */
+	private static Date parseOrNull(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return format().parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** min、max 为 null 时表示不限 */
+	private static Date clamp(Date date, Date min, Date max) {
+		if (min != null && date.before(min)) {
+			return min;
+		}
+		if (max != null && date.after(max)) {
+			return max;
+		}
+		return date;
 	}
 
 	/** 今天 */
@@ -73,21 +96,51 @@
 	 * picked date back into the view.
 	 */
 	public static void showDateDialog(Context context, final TextView textView) {
+		showDateDialog(context, textView, null, null);
+	}
+
+	/**
+	 * Like showDateDialog(Context, TextView), but only dates from minDate to maxDate, both
+	 * yyyy-MM-dd and inclusive, can be picked. A null or unparsable bound is no limit. The picker
+	 * opens at the nearest allowed date when the view shows one outside the range, and a picked
+	 * date outside the range is moved to the nearest bound before it is written back.
+	 */
+	public static void showDateDialog(Context context, final TextView textView, String minDate,
+			String maxDate) {
+		final Date min = parseOrNull(minDate);
+		final Date max = parseOrNull(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate "
+					+ maxDate);
+		}
+		Date initial = parseOrNull(textView.getText().toString());
+		if (initial == null) {
+			initial = new Date();
+		}
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		try {
-			calendar.setTime(format().parse(textView.getText().toString().trim()));
-		} catch (ParseException e) {
-			calendar.setTime(new Date());
-		}
+		calendar.setTime(clamp(initial, min, max));
 		DatePickerDialog dialog = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
-						textView.setText(fillDate(year, monthOfYear, dayOfMonth));
+						String picked = fillDate(year, monthOfYear, dayOfMonth);
+						if (min != null || max != null) {
+							Date date = parseOrNull(picked);
+							if (date != null) {
+								picked = format().format(clamp(date, min, max));
+							}
+						}
+						textView.setText(picked);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		if (min != null) {
+			dialog.getDatePicker().setMinDate(min.getTime());
+		}
+		if (max != null) {
+			dialog.getDatePicker().setMaxDate(max.getTime());
+		}
 		dialog.show();
 	}
 }
